The channel filter list never shows which channel was picked. Every row binds its selected state against a remembered position, but nothing ever sets that position, and every list refresh resets it, so a tapped channel looks exactly like the others. Tapping a channel row should leave it highlighted. The highlight should follow the channel when typing in the search box reorders or narrows the list. Tapping the placeholder row should clear it. The screen should also be able to set, read and clear the selection without faking a click.

Right now the adapter holds a `selectedPosition` field that starts at -1. The only line that writes it is in `setData`, and that line sets it back to -1. Every full bind of a channel row calls `viewHolder.setSelected(position == selectedPosition)`. No bind position is ever -1, so every row is always bound as not selected. The selection support is wired into the view holder, but the adapter never feeds it. Tapping a channel row only pushes its id through `channelClickSubject`.

A position is also the wrong thing to remember. The fragment calls `setData(getSearchText(), channels)` with a freshly filtered list whenever the search text changes, so the same channel can sit at a different index after each call. A remembered index would then light up whichever channel happens to land there. That explains why `setData` resets it, but the reset makes the field useless. The stable handle is the channel id, which is already what the click stream carries.

So I replace `selectedPosition` with a `selectedChannelId` string that is null when nothing is selected. A full bind compares the row's channel id with it through a small `isSelected(Channel)` helper. `setData` no longer touches the selection. If the chosen channel is in the new list, its row is bound as selected wherever it now sits. If the search filters it out, nothing is highlighted, and it comes back highlighted once a later list contains it again. I think this reads better than dropping the selection whenever the channel briefly falls out of the results while the user types.

Here is an example. Take a list of the placeholder at position 0, channel "c1" at 1 and channel "c2" at 2, and tap the row at position 2. Today "c2" is emitted and the row stays plain, because 2 is not -1. With the new code, "c2" is stored, that row is redrawn as selected, and "c2" is still emitted. If the user then types text that leaves only the placeholder and "c2", `setData` is called with a two-item list. Today the reset to -1 would leave the row plain again. Now the row at position 1 binds as selected, because its id matches.

To redraw after a tap I don't want `notifyDataSetChanged`. The adapter already has a pattern for cheap updates: `onMemberStatusChanged` calls `notifyItemChanged` with a payload string, and the three-argument `onBindViewHolder` handles it. I add a second payload for selection. `updateSelection` stores the new id and then notifies only the rows of the old and the new id with that payload. The payload branch calls `setSelected(isSelected(channel))` and leaves everything else in the row alone. While I'm there I move both payload strings into constants, so the sender and the receiver can't drift apart. The status payload keeps its current text. The comparison becomes `CONSTANT.equals(payload)`, which gives the same answer for the non-null strings RecyclerView passes through.

I notify rows by scanning the list for every row whose channel id matches, not by looking up one index. That avoids storing positions again and covers the unlikely case of the same id appearing twice. `updateSelection` returns early when the id does not change, so tapping an already selected row does no rebinding but still emits its click. The stream's current behaviour is untouched.

The two tap paths differ on purpose. A real channel row already skips ids that `StringUtils.isNotEmpty` rejects. I put the selection inside that same check, so an empty id neither selects nor emits. The placeholder row has the channel filter's fake id and stands for no particular channel. Tapping it clears the selection and then emits as before. I don't try to highlight the placeholder itself, because the only things the adapter calls on `FilterViewHolder` are `bindType` and `setClickListener`.

The screen may need to restore a selection after it is recreated, or reset it on its own. So I add a public getter, a setter and a clear method; none of them emit a click. The setter treats a null or empty id as a clear. It also treats the placeholder's fake id as a clear, so the placeholder cannot end up as the selected channel. That keeps the rule that only real channel rows are ever highlighted. All three go through `updateSelection`, so they redraw only the affected rows.

I also considered making `setData` diff the old and new lists so that only moved rows animate. That is a different, larger concern. It doesn't fix the missing highlight, and the search text passed into every bind would force most rows to rebind anyway. Keeping `notifyDataSetChanged` there and moving only the selection to payloads keeps this focused.

Edge cases. Before the first `setData` the list is null. A tap cannot happen then, but the setter and clear method can be called, so the row scan returns early on a null list or a null id. A selection payload for a row that is not a `ChannelViewHolder` falls into the existing early branch and becomes a full bind, which is harmless. RecyclerView may merge several payloads into one call; the loop already walks them all, and it now handles the selection payload next to the status payload. A null entry inside the list is skipped by the scan, as `getVisibleMemberIds` already does.

Nothing the fragment does today changes. It still constructs the adapter with the same two arguments, subscribes to `getChannelClicks`, calls `setData`, `isEmpty` and `onMemberStatusChanged`, and gets the same values back. What it will notice is the highlight on the tapped row and that the highlight survives refiltering.

The file header describes what a tap does and what `setData` does. I rewrite those sentences to include the selection. The javadoc on the removed field goes away with it. The new field gets its own note saying the selection is kept by id and survives `setData`.

Tests should pin down the following. Tapping a channel row sets the selected id, notifies that row with the selection payload, and still emits the id. Tapping a second row notifies both the old and the new row. Tapping the same row twice notifies nothing the second time. A row whose id is empty neither selects nor emits. Tapping the placeholder clears the selection. After `setData` with a reordered list, a full bind marks only the row whose id matches. The setter treats empty ids and the fake id as a clear. The status payload still updates the member status as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of Channel rows for the channel filter and binds each one either as a filter
  * placeholder row or as a full channel row. A tapped row publishes its channel id on a click
- * stream. setData replaces the whole list. onMemberStatusChanged finds the row of a direct
- * opponent and requests a partial rebind with a status payload, which the three-argument
- * onBindViewHolder handles by reading the member's current status from the repository.
+ * stream; a tapped channel row also becomes the selected row, and a tapped placeholder clears
+ * the selection. The selection is kept by channel id, so it survives setData and follows the
+ * channel to its new position, and it is redrawn with a selection payload that rebinds only
+ * the rows whose state changed. setData replaces the whole list. onMemberStatusChanged finds
+ * the row of a direct opponent and requests a partial rebind with a status payload, which the
+ * three-argument onBindViewHolder handles by reading the member's current status from the
+ * repository.
  * getVisibleMemberIds reports the member ids behind a range of positions.
  */
 package com.dorvitro.messenger.ui.filter.channel;
@@ -40,15 +44,25 @@
 public class ChannelListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MemberSubscriber.VisibleMemberProvider {
 
     /**
+     * Payload for a partial rebind that only refreshes the opponent's status.
+     */
+    private static final String PAYLOAD_MEMBER_STATUS_CHANGED = "PAYLOAD_MEMBER_STATUS_CHANGED";
+    /**
+     * Payload for a partial rebind that only refreshes the row's selected state.
+     */
+    private static final String PAYLOAD_SELECTION_CHANGED = "PAYLOAD_SELECTION_CHANGED";
+
+    /**
      * Passed into every ChannelViewHolder bind; the fragment supplies its search text here.
      */
     private String selectedId;
     private List<Channel> channels;
     /**
-     * Compared with the bind position to set each row's selected state; setData resets it to -1,
-     * which matches no position.
-     */
-    private int selectedPosition = -1;
+     * Id of the channel whose row shows as selected, or null when no row is selected. It is kept
+     * by id rather than by position, so it survives setData and follows the channel when the
+     * filtered list moves it to another position.
+     */
+    private String selectedChannelId;
 
     /**
      * Carries channel ids on taps; outside code reaches it only through getChannelClicks.
@@ -77,7 +91,9 @@
     public void setData(String selectedId, List<Channel> channels) {
         this.selectedId = selectedId;
         this.channels = channels;
-        this.selectedPosition = -1;
+        // The selected channel id is kept: if the channel is in the new list its row binds as
+        // selected at whatever position it now has, and if it was filtered out it is selected
+        // again once a later list contains it.
         notifyDataSetChanged();
     }
 
@@ -90,13 +106,40 @@
         }
         // The payload makes RecyclerView call the three-argument onBindViewHolder, which updates
         // only the status instead of binding the whole row again.
-        notifyItemChanged(position, "PAYLOAD_MEMBER_STATUS_CHANGED");
+        notifyItemChanged(position, PAYLOAD_MEMBER_STATUS_CHANGED);
     }
 
     public Observable<String> getChannelClicks() {
         // hide() exposes the subject only as an Observable, so subscribers can listen but cannot
         // push ids.
         return channelClickSubject.hide();
+    }
+
+    /**
+     * Returns the id of the selected channel, or null when no channel row is selected.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Selects the channel with the given id without emitting a click, for example to restore the
+     * selection after the view is recreated. A null or empty id, or the placeholder's fake id,
+     * clears the selection instead.
+     */
+    public void setSelectedChannelId(String channelId) {
+        if (!StringUtils.isNotEmpty(channelId) || FilterType.CHANNEL.getFakeId().equals(channelId)) {
+            updateSelection(null);
+        } else {
+            updateSelection(channelId);
+        }
+    }
+
+    /**
+     * Removes the highlight from every channel row without emitting a click.
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @Override
@@ -131,17 +174,50 @@
             viewHolder.bindChannel(channel, myMemberId, viewHolderStyles, selectedId);
             // Real channel rows emit only an id that StringUtils.isNotEmpty accepts.
             viewHolder.setOnItemClickListener(v -> onValidChannelClick(channel, v));
-            viewHolder.setSelected(position == selectedPosition);
+            viewHolder.setSelected(isSelected(channel));
         }
     }
 
     private void onValidChannelClick(Channel channel, View view) {
         if (StringUtils.isNotEmpty(channel.getChannelId())) {
+            // The tapped row becomes the selected one before its id goes out on the click stream.
+            updateSelection(channel.getChannelId());
             channelClickSubject.onNext(channel.getChannelId());
         }
     }
     private void onChannelClick(Channel channel, View view) {
+        // The placeholder stands for no particular channel, so tapping it clears the highlight
+        // from the channel rows before its id is emitted.
+        updateSelection(null);
         channelClickSubject.onNext(channel.getChannelId());
+    }
+
+    private boolean isSelected(Channel channel) {
+        return selectedChannelId != null && selectedChannelId.equals(channel.getChannelId());
+    }
+
+    private void updateSelection(String channelId) {
+        String previousId = selectedChannelId;
+        if (previousId == null ? channelId == null : previousId.equals(channelId)) {
+            return;
+        }
+        selectedChannelId = channelId;
+        // Only the rows of the old and the new selection are rebound, each with the selection
+        // payload, so the rest of those rows stays as it is.
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(channelId);
+    }
+
+    private void notifySelectionChanged(String channelId) {
+        if (channels == null || channelId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -155,15 +231,19 @@
         }
 
         Channel channel = channels.get(position);
+        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         for (Object payload : payloads) {
             // One call may carry several merged payloads; each status payload reads the opponent
             // again from the repository, and a member missing there leaves the row unchanged.
-            if (payload.equals("PAYLOAD_MEMBER_STATUS_CHANGED")) {
+            if (PAYLOAD_MEMBER_STATUS_CHANGED.equals(payload)) {
                 Member member = memberRepository.getMember(channel.getOpponentMemberId());
                 if (member != null) {
                     MemberStatus status = member.getStatus();
-                    ((ChannelViewHolder) holder).setMemberStatus(status);
+                    viewHolder.setMemberStatus(status);
                 }
+            } else if (PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+                // A selection payload only sets the selected state from the current selection id.
+                viewHolder.setSelected(isSelected(channel));
             }
         }
     }
